Sharing a hidden Wi-Fi network by QR code does not work reliably. When the phone flags none of its configured networks as the current one, the authentication type is still worked out from the SSID of the active connection, but the network is always reported as not hidden. The resulting code lacks the hidden marker, and a scanning phone may never find the network. Hidden state and authentication type should be determined for the same network. QR text for hidden networks should also end with the same double semicolon as that for visible ones.

The QR text for the current network depends on two independent lookups: whether the network is hidden, and which authentication type it uses. ShareWlanShowQRCodeActivity asks for both and then builds the string with createNewQRCodeZXingString. The two answers only make sense together if they describe the same configured network, and at present that is not guaranteed.

getActualWifiHidden walks the configured networks and returns hiddenSSID for the first one whose status is CURRENT. If none carries that status, the loop ends and the method gives false. getActualWifiAuthType goes further in the same situation: it takes the SSID from getConnectionInfo, compares it with each configured SSID ignoring case, and classifies the first match. So one method can identify the network while the other gives up on it, and giving up looks exactly like a genuine "not hidden".

Take a phone connected to a hidden WPA network named Home, with password pw, where no configuration is flagged CURRENT but a configured entry has the connection's SSID and hiddenSSID set. Today the authentication lookup gives WPA and the hidden lookup gives false, so the text becomes "WIFI:T:WPA;S:Home;P:pw;;". It looks fine, but the scanning phone is never told that the network does not broadcast its name, so it will probably fail to join. With the same SSID fallback in the hidden lookup the answer is true, and the marker reaches the text.

The string for hidden networks has a flaw of its own. The visible form ends in ";;", while the hidden form stops after "H:true;" with a single semicolon. For the network above that gives "WIFI:T:WPA;S:Home;P:pw;H:true;". The second semicolon is what closes the whole text, so a strict reader may reject the hidden form even if a lenient one copes. I want it to read "WIFI:T:WPA;S:Home;P:pw;H:true;;". Since the first fix makes hidden results more common, it makes sense to correct the ending at the same time rather than send more users to an unterminated code.

For the lookup, I could copy the SSID loop into getActualWifiHidden, but two copies of the matching rule are how these methods would drift apart again. I prefer a small private method, findConfigurationOfConnection, which takes the WifiManager and the already fetched list and returns the matching configuration or null. The hidden lookup reads hiddenSSID from it, and the authentication lookup applies its existing WPA, WEP and NONE rules to it. Passing the list in means neither caller has to ask for the configured networks a second time.

I leave the CURRENT pass in both methods as the first choice. A flagged network is stronger evidence than a name comparison, and if it says hiddenSSID is false, that answer stands without consulting the connection. I could merge that pass into the shared method as well, but it already behaves the same way on both sides, and moving it would enlarge the change without curing anything. The fallback runs only after the loop finds no flagged entry.

The matching rule itself moves over unchanged: a null WifiInfo or an empty SSID yields no configuration, the comparison ignores case, and the first match in list order wins. Ignoring case is slightly loose, because two SSIDs could differ only in capitals. Tightening it would alter which authentication type some users get today, though, and that is a separate question. What matters here is that both lookups pick the same entry in the fallback, including when several entries share a name.

The failure cases stay harmless. If nothing matches, which should also be the outcome when the platform hands back a placeholder instead of the real SSID, the hidden lookup falls through to false and the authentication lookup to NONE. The new call in getActualWifiHidden sits inside its existing try block, so an exception from getConnectionInfo is caught and printed like the others, and a null list still trips the for-each before the fallback is reached. The comment above the method has to mention the second lookup, since it currently says that a missing CURRENT network gives false.

For callers, the visible differences are confined to hidden networks. getActualWifiHidden can now return true where it used to return false, and the hidden string gains one semicolon at the end. WlanShareQrCodeFragment always passes false for hidden, so its text does not move, and the branch for visible networks is not touched. Authentication results in the fallback remain the same for every kind of configuration.

A test should pin the complete hidden string for Home and pw, including both closing semicolons, next to the visible one. With a mocked WifiManager, I would check that an unflagged configuration matching the connection's SSID yields its hiddenSSID value together with the right authentication type. Two more cases are worth having: a flagged visible network must win over a hidden one matched by name, and an SSID matching nothing must give false and NONE.

@@ -44,10 +44,10 @@
         // Example: ssid "Home", password "pw", WPA, not hidden gives "WIFI:T:WPA;S:Home;P:pw;;".
         // Characters such as ';' or ':' in ssid or password are escaped with a backslash.
         final String wifiString;
-        // Hidden networks get "H:true;" as the last field, e.g. "WIFI:T:WPA;S:Home;P:pw;H:true;";
-        // otherwise the string ends with the double ";;" terminator.
+        // Hidden networks get "H:true" as the last field, e.g. "WIFI:T:WPA;S:Home;P:pw;H:true;;";
+        // both forms end with the double ";;" terminator.
         if (hidden) {
-            wifiString = "WIFI:T:" + authType.toString() + ";S:" + escapeQRField(ssid) + ";P:" + escapeQRField(password) + ";H:true;";
+            wifiString = "WIFI:T:" + authType.toString() + ";S:" + escapeQRField(ssid) + ";P:" + escapeQRField(password) + ";H:true;;";
         } else {
             wifiString = "WIFI:T:" + authType.toString() + ";S:" + escapeQRField(ssid) + ";P:" + escapeQRField(password) + ";;";
         }
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Returns hiddenSSID of the first configured network whose status is CURRENT. No such network,
-     * a null list (which the for-each turns into a NullPointerException) or any other exception
-     * all give false.
+     * Returns hiddenSSID of the first configured network whose status is CURRENT or, when none is
+     * flagged, of the network found by findConfigurationOfConnection. No network from either
+     * lookup, a null list (which the for-each turns into a NullPointerException) or any other
+     * exception all give false.
      */
     public static boolean getActualWifiHidden(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -147,10 +148,31 @@
                     return wifiConfiguration.hiddenSSID;
                 }
             }
+            final WifiConfiguration connected = findConfigurationOfConnection(wifiManager, configuredNetworks);
+            if (connected != null) {
+                return connected.hiddenSSID;
+            }
         } catch (Exception ex) { // to prevent application crash
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fallback shared by the hidden and auth type lookups when no configuration is flagged
+     * CURRENT: the connection's SSID is matched against each configured SSID ignoring case, and
+     * the first match is returned. Null means no connection info, an empty SSID or no match.
+     */
+    private static WifiConfiguration findConfigurationOfConnection(WifiManager wifiManager, List<WifiConfiguration> configuredNetworks) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
+            for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                if (wifiInfo.getSSID().equalsIgnoreCase(wifiConfiguration.SSID)) {
+                    return wifiConfiguration;
+                }
+            }
+        }
+        return null;
     }
 
     // try to get auth type out of current connection
@@ -173,22 +195,17 @@
                     }
                 }
             }
-            // Fallback when no configuration is flagged CURRENT: the connection's SSID is matched
-            // against each configured SSID ignoring case, and the first match is classified with
-            // the same rules.
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                for (WifiConfiguration wifiConfiguration : configured) {
-                    if (wifiInfo.getSSID().equalsIgnoreCase(wifiConfiguration.SSID)) {
-                        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                                || wifiConfiguration.allowedKeyManagement.get(4)) {
-                            return AuthTypeEnum.WPA;
-                        } else if (wifiConfiguration.wepKeys[0] != null) {
-                            return AuthTypeEnum.WEP;
-                        } else {
-                            return AuthTypeEnum.NONE;
-                        }
-                    }
+            // Fallback when no configuration is flagged CURRENT: the network matching the
+            // connection's SSID is classified with the same rules.
+            final WifiConfiguration connected = findConfigurationOfConnection(wifiManager, configured);
+            if (connected != null) {
+                if (connected.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                        || connected.allowedKeyManagement.get(4)) {
+                    return AuthTypeEnum.WPA;
+                } else if (connected.wepKeys[0] != null) {
+                    return AuthTypeEnum.WEP;
+                } else {
+                    return AuthTypeEnum.NONE;
                 }
             }
             // No match, an empty SSID or any exception caught below all resolve to NONE.
